Pressing next turns the chosen stage into its journey value through a six-branch if/else ladder, one branch per row index, with a fallback of 0. The index-to-value table is spread across those branches, so it is hard to read at a glance and easy to get out of step with the rows. The mapping should read as one ordered table, and every value stored and sent must stay exactly as today.

When `txtViewNextBtn` is clicked, `onClick` compares `lastSelectedField` against 0 through 5 one at a time and assigns `weight` in each branch: 150, 25, 50, 75, 100, 125, or 0 when nothing matches. The same string then goes to `PreferenceUtils.setSeekBarValue` and to `registerUser`, where it becomes the "journey" field. That ladder is really a lookup table written as control flow. Six near-identical branches hide the one thing that matters, which is the order of the values. That order is irregular, because index 0 gives 150 instead of following the step of 25.

I plan to keep the values in one `private static final int[]` placed next to the `lastSelectedField` field, in row order, and to index into it. Any index outside the array falls back to 0, as the final `else` does now. I could instead rebuild the whole selection mechanism around arrays of rows, icons and labels. That would also collapse the long `setSelected` method, but it touches view lookup, the click chain and the highlighting together. That is a much larger change than is needed to make this mapping clear. The mapping stands on its own, so I keep the change to it.

The range guard is needed. Reading the array with an index below 0 or at least 6 would throw `ArrayIndexOutOfBoundsException`, while the current code quietly returns 0. `setSelected` is private and only ever called with 0 to 5, so that case probably cannot occur. I still keep the bounds check, `lastSelectedField >= 0 && lastSelectedField < JOURNEY_VALUES.length`, so the behaviour matches the old `else` branch exactly. `weight` stays an `int` and is still passed through `String.valueOf`, so the stored preference and the request body are unchanged.

Two examples. If the user taps `loosingWeight`, `setSelected(4)` runs, and the old ladder reaches the `lastSelectedField == 4` branch and yields 100. The new lookup reads `JOURNEY_VALUES[4]`, which is also 100, so "100" is both stored and sent. If the user presses next without tapping anything, the preselected index is 1, and both versions give 25. Index 0 gives 150 in both, which is the case most likely to break if someone "tidies" the table into a plain arithmetic sequence. The comment explaining the irregular order therefore moves onto the array, where it protects that ordering.

There is no protocol change. The "journey" key, the string form of the number and the preference write all stay the same. A test should check each index from 0 to 5 against 150, 25, 50, 75, 100 and 125, and check that an out-of-range index still gives 0. That pins the table to the values the server already receives.

@@ -73,6 +73,11 @@
      * calls setSelected(1), so the second row is chosen by default.
      */
     private int lastSelectedField = 0;
+    /**
+     * Journey value for each row index, in row order. The values do not follow row order: index
+     * 0 gives 150, while indices 1 to 5 give 25, 50, 75, 100 and 125 in steps of 25.
+     */
+    private static final int[] JOURNEY_VALUES = {150, 25, 50, 75, 100, 125};
 
     /**
      * Inflates without attaching to container, because the fragment manager adds the returned view
@@ -168,26 +173,11 @@
             setSelected(5);
 
         } else if (v == txtViewNextBtn) {
-            // Map the selected journey stage to its slider value
-            int weight;
-            // The values do not follow row order: index 0 gives 150, while indices 1 to 5 give 25,
-            // 50, 75, 100 and 125 in steps of 25. For example, tapping loosingWeight sets index 4,
-            // so "100" is both stored and sent.
-            if (lastSelectedField == 0) {
-                weight = 150;
-            } else if (lastSelectedField == 1) {
-                weight = 25;
-            } else if (lastSelectedField == 2) {
-                weight = 50;
-            } else if (lastSelectedField == 3) {
-                weight = 75;
-            } else if (lastSelectedField == 4) {
-                weight = 100;
-            } else if (lastSelectedField == 5) {
-                weight = 125;
-            } else {
-                weight = 0;
-            }
+            // Map the selected journey stage to its slider value through JOURNEY_VALUES; an index
+            // outside the table gives 0. For example, tapping loosingWeight sets index 4, so "100"
+            // is both stored and sent.
+            int weight = (lastSelectedField >= 0 && lastSelectedField < JOURNEY_VALUES.length)
+                    ? JOURNEY_VALUES[lastSelectedField] : 0;
 
             // The same string goes to preferences and to the "journey" field of the request, so
             // the stored value and the sent value are identical.
